The compiled database conditions still carry constants and repeats that decide nothing. A TRUE inside an and, a FALSE inside an or, the negation of a constant, or the same operand twice all stay in the tree. An empty IN on a coordinate mapped to several fields becomes an and of FALSE conditions, which the existing short-cuts do not recognise. Conditions should come out reduced: a constant appears only as the whole result, and repeated operands appear once, in their original order. The rows selected must not change, and irrelevant filters must still be ignored.

The and and or builders each know only half of the constant rules. The two-argument and compares both operands with FALSE and returns FALSE on a match; anything else goes straight to BaseConditions.and(v1, v2). The or is the mirror image with TRUE. The other constant, the one that cannot influence the outcome, is never looked at. So and(TRUE, x) calls BaseConditions.and with TRUE as an operand, and or(FALSE, x) does the same on the other side.

The list forms have the same gap. They ask values.contains for the deciding constant and otherwise give the whole list to ConditionUtils. Whether the flattening there also strips neutral constants or repeats still has to be checked, but nothing in these methods asks for it, and the two-argument forms do not go through it at all. I want the rule to hold here whatever the helpers do.

Negation is the second source of leftovers. not keeps a null as null and wraps everything else, so not(FALSE) becomes NOT(FALSE). That value is always true, but it does not equal TRUE, so the short-cut in or misses it and an enclosing and keeps it as if it were a real restriction.

The third source is compileCondition. When a coordinate has several field paths it builds one condition per path and joins them with BaseConditions.and. An empty IN uses a creator that answers alwaysFalse() for every path, so with paths a and b the result is AND(FALSE, FALSE). On a single path it is plain FALSE. The same filter therefore triggers the short-cut in an enclosing and or fails to, purely according to how many fields the coordinate maps to. AJoinAnalysisAggregationProcedure builds its compiler from a list of field paths per coordinate, so several paths on one coordinate are probably a real case there.

These are all one problem: operands are joined without first being reduced. I will put the reduction in one private helper, foldOperands, which takes the operands plus the neutral and the absorbing constant. For an and those are TRUE and FALSE; for an or they are swapped. It skips nulls, stops at the absorbing constant, leaves out the neutral one, and keeps each remaining operand once. The four builders and compileCondition then share the same rules, and no copy can drift away from the others.

The helper returns a list of operands and not a finished condition, because its callers join differently. The two-argument forms use BaseConditions, the list forms use the flattening in ConditionUtils, and compileCondition needs an array. A single remaining operand is returned as it is, so and(TRUE, x) gives x and not an and with one member. Routing everything through the flattening methods would be shorter, but it would also change the shape of trees that contain no constants at all, and that is not wanted here.

Take a query that combines the negation of an empty IN on a one-field coordinate with x = 5. Today the IN compiles to FALSE, not gives NOT(FALSE), and and returns AND(NOT(FALSE), x = 5). With the folding, not(FALSE) is TRUE, the and finds TRUE to be neutral, and the result is just x = 5. Every row satisfies NOT(FALSE), so the selection is identical and the database has one simple predicate to evaluate.

Now take an empty IN on a coordinate with paths a and b, combined with x = 5. Today compileCondition gives AND(FALSE, FALSE), the comparison with alwaysFalse() probably fails because that is an and condition and not the constant, and the result nests it next to x = 5. Afterwards the first FALSE ends the folding inside compileCondition, the IN is FALSE, and the surrounding and returns FALSE at once.

Nulls need care because null and TRUE are not the same thing here: null marks a filter without effect on this query, and the negation of null must stay null. The helper therefore skips nulls without recording them as neutral constants. If only nulls and neutral constants are present, it returns the neutral constant, which matches the two-argument form, where a null second operand already yields the first operand unchanged. So an and over TRUE and null is TRUE, and an or over FALSE and null is FALSE.

One case is left for the list forms: an empty list, or one holding nothing but nulls. The folded list is then empty, and I have no reason to decide here what that means, since today ConditionUtils decides it. In that case I pass it the original values, so its answer is the one callers get now. The two-argument forms cannot reach this state, because by the time they fold, both operands are known not to be null.

Repeats rest on equals, which the short-cuts already use to recognise the constants. A LinkedHashSet keeps the first occurrence of each operand and the order in which they arrive, so a tree without constants or repeats has its operands where they are today. If some condition type has no value-based equals and hashCode, its repeats simply stay, which is harmless. In compileCondition this also means that a field path listed twice for one coordinate is tested once.

I stop short of cleverer rewriting. Turning x AND NOT x into FALSE looks tempting, but when a field is null the comparison may be neither true nor false, and under an outer negation that difference could change the rows. Merging several equalities on one field into an IN would require looking inside ICondition objects, which these methods treat as opaque. Dropping constants and repeats is safe in either logic, so that is where the folding ends. A repeat hidden inside an operand that is itself an and is likewise left alone.

The visible effect for a caller is limited to the shape of the condition. A result that used to be a compound around constants can now be a bare condition or a constant. Code that checks whether the outcome is TRUE or FALSE gets the right answer more often, and I expect nobody to depend on seeing a constant inside a compound, though the consumers of the condition are worth a quick check. The opening comment describes only the two old short-cuts, so it has to state the full rule.

Tests should pin the constants on each side: and(TRUE, x) and or(FALSE, x) equal x in both operand orders, and the list forms agree. not(TRUE) is FALSE, not(FALSE) is TRUE, and not(null) stays null. An empty IN over two paths must equal FALSE, and an equality over two different paths must still be an and of both. A list with x, y, x should give the same result as x, y. Finally, a list holding only nulls should give whatever ConditionUtils gives for it, so that the handling of irrelevant filters is fixed as well.

@@ -3,7 +3,10 @@
  * maps to zero or more field paths. A null result means the filter has no effect on this query:
  * that covers a coordinate with no field, a null value and an IN list containing null. The and, or
  * and not builders pass such nulls through or drop them, and complete turns a final null into
- * TRUE. The and builders short-cut on FALSE and the or builders on TRUE, which keeps trees small.
+ * TRUE. The builders also fold constants, which keeps trees small: FALSE decides an and, TRUE
+ * decides an or, and the constant that decides nothing is left out of the tree. Operands that occur
+ * more than once are kept once, and not swaps the two constants. A constant is therefore only ever
+ * the whole result, never an operand inside a larger condition.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.jit;
 
@@ -14,9 +17,11 @@
 import com.ixdaro.database.api.schema.FieldPath;
 import com.ixdaro.database.internal.condition.ConditionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -71,7 +76,9 @@
 
   /**
    * Applies the creator to every path of the coordinate. With one path p, equals(c, 5) gives p =
-   * 5. With two paths a and b it gives AND(a = 5, b = 5), so every mapped field must match.
+   * 5. With two paths a and b it gives AND(a = 5, b = 5), so every mapped field must match. The
+   * conditions of the paths are folded like the operands of any other and: a path listed twice is
+   * tested once, and a creator that answers FALSE makes the whole result FALSE.
    */
   private <T> ICondition compileCondition(
       int mappingCoord, T value, BiFunction<FieldPath, T, ICondition> conditionCreator) {
@@ -82,11 +89,54 @@
     } else if (fieldPaths.size() == 1) {
       return conditionCreator.apply(fieldPaths.iterator().next(), value);
     } else {
-      return BaseConditions.and(
-          fieldPaths.stream()
-              .map((FieldPath path) -> conditionCreator.apply(path, value))
-              .toArray(ICondition[]::new));
-    }
+      final List<ICondition> operands =
+          foldOperands(
+              fieldPaths.stream()
+                  .map((FieldPath path) -> conditionCreator.apply(path, value))
+                  .collect(Collectors.toList()),
+              alwaysTrue(),
+              alwaysFalse());
+      return operands.size() == 1
+          ? operands.get(0)
+          : BaseConditions.and(operands.toArray(new ICondition[0]));
+    }
+  }
+
+  /**
+   * Reduces the operands of an and or an or to those that can influence its outcome, in the order
+   * in which they first occur.
+   *
+   * <p>The result holds only the absorbing constant when that constant is among the operands, and
+   * only the neutral constant when nothing else but irrelevant operands comes with it. It is empty
+   * when there is no operand or when all of them are null.
+   *
+   * @param operands the operands to reduce, null standing for an irrelevant one
+   * @param neutral the constant without influence: TRUE for an and, FALSE for an or
+   * @param absorbing the constant that decides the outcome alone: FALSE for an and, TRUE for an or
+   */
+  private static List<ICondition> foldOperands(
+      List<ICondition> operands, ICondition neutral, ICondition absorbing) {
+    final Set<ICondition> kept = new LinkedHashSet<>();
+    boolean neutralSeen = false;
+    for (final ICondition operand : operands) {
+      // Ignore non-relevant conditions
+      if (operand == null) {
+        continue;
+      }
+      // Check for short cut
+      if (operand.equals(absorbing)) {
+        return List.of(absorbing);
+      }
+      if (operand.equals(neutral)) {
+        neutralSeen = true;
+      } else {
+        kept.add(operand);
+      }
+    }
+    if (kept.isEmpty() && neutralSeen) {
+      return List.of(neutral);
+    }
+    return new ArrayList<>(kept);
   }
 
   @Override
@@ -102,7 +152,9 @@
       }
       values.add(next);
     }
-    // An empty iterator matches no member, so it yields FALSE when the coordinate has a field.
+    // An empty iterator matches no member, so it yields FALSE when the coordinate has a field. With
+    // several fields the FALSE of each path is folded into a single one, which the and and or
+    // builders can then recognise.
     if (values.isEmpty()) {
       return compileCondition(mappingCoord, values, (path, v) -> alwaysFalse());
     }
@@ -122,23 +174,23 @@
     if (v2 == null) {
       return v1;
     }
-    // Check for short cut
-    if (v1.equals(alwaysFalse())) {
-      return alwaysFalse();
-    }
-    if (v2.equals(alwaysFalse())) {
-      return alwaysFalse();
+    // A single operand is left when one of the two is a constant or when both are equal.
+    final List<ICondition> operands =
+        foldOperands(List.of(v1, v2), alwaysTrue(), alwaysFalse());
+    if (operands.size() == 1) {
+      return operands.get(0);
     }
     return BaseConditions.and(v1, v2);
   }
 
   @Override
   public ICondition and(List<ICondition> values) {
-    // Check for short cut
-    if (values.contains(alwaysFalse())) {
-      return alwaysFalse();
-    }
-    return ConditionUtils.flattenAndCondition(values);
+    final List<ICondition> operands = foldOperands(values, alwaysTrue(), alwaysFalse());
+    if (operands.size() == 1) {
+      return operands.get(0);
+    }
+    // With no relevant operand at all, the outcome is left to the flattening of the given values.
+    return ConditionUtils.flattenAndCondition(operands.isEmpty() ? values : operands);
   }
 
   @Override
@@ -150,30 +202,40 @@
     if (v2 == null) {
       return v1;
     }
-    // Check for short cut
-    if (v1.equals(alwaysTrue())) {
-      return alwaysTrue();
-    }
-    if (v2.equals(alwaysTrue())) {
-      return alwaysTrue();
+    // A single operand is left when one of the two is a constant or when both are equal.
+    final List<ICondition> operands =
+        foldOperands(List.of(v1, v2), alwaysFalse(), alwaysTrue());
+    if (operands.size() == 1) {
+      return operands.get(0);
     }
     return BaseConditions.or(v1, v2);
   }
 
   @Override
   public ICondition or(List<ICondition> values) {
-    // Check for short cut
-    if (values.contains(alwaysTrue())) {
-      return alwaysTrue();
-    }
-    return ConditionUtils.flattenOrCondition(values);
+    final List<ICondition> operands = foldOperands(values, alwaysFalse(), alwaysTrue());
+    if (operands.size() == 1) {
+      return operands.get(0);
+    }
+    // With no relevant operand at all, the outcome is left to the flattening of the given values.
+    return ConditionUtils.flattenOrCondition(operands.isEmpty() ? values : operands);
   }
 
   @Override
   public ICondition not(ICondition v1) {
     // Negating a null, irrelevant condition stays null, so a dropped filter is not turned into its
     // opposite.
-    return v1 == null ? null : BaseConditions.not(v1);
+    if (v1 == null) {
+      return null;
+    }
+    // A negated constant is the other constant, so that an enclosing and or or can fold it.
+    if (v1.equals(alwaysTrue())) {
+      return alwaysFalse();
+    }
+    if (v1.equals(alwaysFalse())) {
+      return alwaysTrue();
+    }
+    return BaseConditions.not(v1);
   }
 
   @Override
